The text field shown over the game can only be closed by pressing done, next or enter. Pressing back hides the keyboard, but the field stays on screen, the keyboard state is never reset and native code never hears back. Add a proper cancel: back on the field, or a call from code, should remove the field, hide the keyboard and hand the starting text back to native code. Each field should report exactly once. An enter key that fires on both press and release, or a completion after a cancel, must not produce a second native callback.

Right now the field has only one way out. `ShowInApp` inflates the layout, puts it over the activity's content, focuses `m_editHideView`, toggles the soft keyboard and sets `bInputOpen`. The only listener on the field is the editor action listener, and it calls `InputComplete(bSingleLine)` for done, next and unspecified. `InputComplete` then calls `CloseView`, toggles the keyboard back if `bInputOpen` is set, reads the text and queues `nativeInputCallback` on the GL thread. Apart from a later `ShowInApp` replacing it, nothing else removes the field or tells native code that input is over.

Now consider a player who changes their mind. They press back. The input method probably takes that first press and only hides the keyboard. The field stays attached and focused, and `bInputOpen` stays true. A second back press reaches the focused field, but it has no key listener, so the press goes on to the activity. The game is left with a stray field over the GL view, and native code is presumably still waiting for a callback that never comes. If the player later taps the field and presses done, `InputComplete` toggles the keyboard, and because it was showing again that happens to work. If the keyboard is not showing at that moment, the toggle opens it instead. So the state the toggle relies on is already wrong by then.

I want a real cancel path. A back release on the focused field should end the input. There should also be a public method, which I'll call `InputCancel`, that the activity or native glue can call to do the same. Native code only learns about input through `nativeInputCallback`, and I am not adding a new native entry point. So a cancelled field reports the text it started with. From the game's side, a cancel then looks the same as confirming the value without editing it, which is the least surprising result.

Exactly which starting text to report matters. `strInit` could be null, and `setText(null)` leaves the field empty. A completion reads `getText().toString()`, which would give an empty string, but passing `strInit` straight through on cancel would give null. So I record the text right after `setText`, before the length filter is set, by reading it back from the field, and store it in a new `m_strInit`. That value is never null, and it is exactly what an unedited done would have reported. `bSingleLine` is stored as `m_bSingleLine` next to the other values `ShowInApp` keeps, because `InputCancel` has no caller-supplied flag to pass on.

Hiding the keyboard on cancel cannot reuse the toggle. By the time the field sees back, the input method has probably already hidden the keyboard, so toggling would bring it back up. `InputMethodManager` also offers `hideSoftInputFromWindow`, which only hides and is harmless when nothing is showing. The cancel path calls it with the field's window token before `CloseView` detaches the field, and then clears `bInputOpen`. That way the next `ShowInApp` toggles the keyboard open again as it does today. I leave the completion path on the toggle. It fires while the keyboard is up, and changing it is not part of this task.

The key listener returns false for every key except back, so typing and the editor action handling behave as before. For back it consumes both the press and the release, so the activity does not also treat the press as its own back. It calls `InputCancel` only on `ACTION_UP`, so one press cancels once.

The second half of the job is reporting exactly once. The editor action listener returns false, and a hardware enter on a single-line field is probably reported as an unspecified action on key down and again on key up. Today the second `InputComplete` runs `CloseView`, which does nothing because `m_inputView` is already null. It skips the toggle because `bInputOpen` is already false. Then it still reads `m_editHideView` and queues a second `nativeInputCallback` with the same text. Once cancel exists there is a further case: a completion arriving after a cancel would send a second, different result. The attached view already tells me whether a field is still pending, because `CloseView` nulls `m_inputView`. So both `InputComplete` and `InputCancel` return `S_OK` straight away when it is null. Any caller that calls `InputComplete` again after its field has closed will notice this: it used to get a duplicate callback and now gets none.

I considered a separate "finished" flag instead of testing `m_inputView`, but it would just mirror a state the file already keeps. `ShowInApp` resets it for free when it attaches a new view. A field replaced by a second `ShowInApp` is still closed silently, as it is today. It is detached by then, so its listeners can no longer fire, and the new field owns `m_inputView`.

To avoid two copies of the queueing code, I move the `queueEvent` block into a small private `PostResult(strText, bSingleLine)` that both exits use. The existing comment about reading the text before another field can replace `m_editHideView` stays true: the string is still taken in `InputComplete` and passed by value. `InputCancel` passes `m_strInit`, which a later `ShowInApp` can overwrite, so it also passes the value at call time.

Some comments become false and need fixing. The header describes only the done path. The note beside the toggle in `ShowInApp` says only `InputComplete` flips the keyboard back. The `InputComplete` doc should now say repeated calls are ignored. The `CloseView` doc should say it removes the field without reporting anything, so callers know to use `InputCancel` when native code needs an answer.

Example one: `strInit` is "Hero", the player types "es" and presses back twice. Under the present code the first press probably hides the keyboard and the second goes to the activity. The field with "Heroes" stays on screen, `bInputOpen` is true, and no callback is queued. Under the new code the second release calls `InputCancel`. The keyboard is hidden outright, `bInputOpen` becomes false, the field is removed, and the GL thread receives "Hero" with the stored single-line flag.

Example two: `strInit` is "Hero", the player types "es" and presses enter on a hardware keyboard. If that fires the unspecified action twice, the present code queues "Heroes" twice. With the new guard, the first call removes the field and queues "Heroes", and the second returns at once because `m_inputView` is null. A call to `InputCancel` after that also does nothing.

A test should pin down four cases. A back release on the field gives exactly one callback carrying the starting text. A null `strInit` gives an empty string on cancel. Two completions in a row give one callback. A completion after a cancel gives no second callback. It should also check that `ShowInApp` after a cancel toggles the keyboard again, since `bInputOpen` is false by then.

@@ -3,8 +3,11 @@
  * the GL thread. ShowInApp inflates the input layout, adds it to the activity's content, focuses
  * it and toggles the soft keyboard. When the keyboard reports done, next or unspecified,
  * InputComplete removes the field, toggles the keyboard back and queues nativeInputCallback with
- * the text. The shared s_tpInputContext keeps the field, GL view and keyboard flag between these
- * calls, so ShowInApp must run first. Its view calls need the UI thread.
+ * the text. A back press on the field, or a call to InputCancel, removes it as well, hides the
+ * keyboard and queues the callback with the text the field started with. Each field reports once;
+ * later completions or cancels are ignored. The shared s_tpInputContext keeps the field, GL view,
+ * starting text and keyboard flag between these calls, so ShowInApp must run first. Its view calls
+ * need the UI thread.
  */
 package com.jalvalia.zs.uc;
 
@@ -39,6 +42,15 @@
 	private   GTNativeInterface m_nativeInterface;
 	
 	/**
+	 * The text the field showed when it opened; a cancelled field reports this back unchanged.
+	 */
+	private   String            m_strInit       =   "";
+	/**
+	 * The single-line flag of the field that is showing, passed on when it is cancelled.
+	 */
+	private   boolean           m_bSingleLine   =   true;
+	
+	/**
 	 * Created when the class loads; GetInstance always returns this one object.
 	 */
 	public static TpInputContext s_tpInputContext = new TpInputContext();
@@ -62,6 +74,7 @@
     	m_context 		 =	cnt;
     	m_view			 = 	view;
     	m_nativeInterface = nativeInterface;
+    	m_bSingleLine     = bSingleLine;
     	
     	if (adLinLayout == null){
         	adLinLayout = new LinearLayout(m_context);        	
@@ -79,6 +92,8 @@
     	
 	   	 	m_editHideView = m_inputView.findViewById(R.id.editText1);
 	   	 	m_editHideView.setText(strInit);
+	   	 	// Read back from the field so a null strInit is kept as the empty text it shows.
+	   	 	m_strInit = m_editHideView.getText().toString();
 	    	// Filters are set after setText, so a longer strInit stays whole, but later edits are
 	    	// capped at 20 characters.
 	    	InputFilter[] filters = {new InputFilter.LengthFilter(20)};
@@ -118,6 +133,24 @@
 	    	    }
 	    	});  
 	    	
+	   		// A back press while the field has focus cancels the input. The first press usually
+	   		// only hides the keyboard, which the keyboard consumes; the field sees the next one.
+	   		m_editHideView.setOnKeyListener( new View.OnKeyListener()
+	    	{
+	    	    @Override
+	    	    public boolean onKey( View v, int keyCode, KeyEvent event )
+	    	    {
+	    	    	if (keyCode != KeyEvent.KEYCODE_BACK)
+	    	    		return false;
+	    	    	
+	    	    	// Both halves of the press are consumed so the activity does not also act on
+	    	    	// it, but the input is cancelled only once, on release.
+	    	    	if (event.getAction() == KeyEvent.ACTION_UP)
+	    	    		InputCancel();
+	    	    	return true;
+	    	    }
+	    	});
+	    	
 		 	m_editHideView.setFocusable(true);
 		 	m_editHideView.requestFocus();
 	    	
@@ -126,6 +159,7 @@
 	   		Log.i("DEV", "bInputOpen===="+ bInputOpen);
 	   			// toggleSoftInput flips the keyboard state; bInputOpen records the flip so
 	   			// InputComplete flips it back once, and a field shown over another keeps it.
+	   			// InputCancel hides the keyboard outright and clears the flag instead.
 	   			if (!bInputOpen)
 	   				inputMethodManager.toggleSoftInput(0,	InputMethodManager.HIDE_NOT_ALWAYS);
 	   		   
@@ -155,9 +189,15 @@
 	}  
    
 	/**
-	 * bSingleLine is only passed on to the native callback.
+	 * bSingleLine is only passed on to the native callback. Does nothing once the field has been
+	 * completed or cancelled, so each field reports to native code at most once.
 	 */
 	public int InputComplete( final boolean bSingleLine){
+		
+		// A single-line field can report the enter key on both press and release, and a back
+		// press may already have cancelled it; only the first outcome reaches native code.
+		if (m_inputView == null)
+			return GameGlobalVar.S_OK;
 			
 		
 		
@@ -173,18 +213,50 @@
 		// queueEvent runs the callback on the GL thread, so the text is read here, before another
 		// field can replace m_editHideView.
 		final String strText = m_editHideView.getText().toString();
+		PostResult(strText, bSingleLine);
+			
+		return GameGlobalVar.S_OK;
+	}
+	
+	/**
+	 * Ends the input without taking what was typed: removes the field, hides the keyboard and
+	 * reports the text the field started with. Does nothing when no field is showing, or when it
+	 * was already completed or cancelled.
+	 */
+	public int InputCancel(){
+		if (m_inputView == null)
+			return GameGlobalVar.S_OK;
+		
+		// The keyboard may already have been hidden by the first back press, so it is hidden
+		// outright here instead of toggled, which could bring it back. The window token is taken
+		// before CloseView detaches the field.
+		inputMethodManager.hideSoftInputFromWindow(m_editHideView.getWindowToken(), 0);
+		bInputOpen = false;
+		
+		CloseView();
+		
+		// Native code only learns about finished input through nativeInputCallback, so a
+		// cancelled field reports its starting text and the game keeps its old value.
+		PostResult(m_strInit, m_bSingleLine);
+		
+		return GameGlobalVar.S_OK;
+	}
+	
+	/**
+	 * Queues nativeInputCallback on the GL thread with the given text.
+	 */
+	private void PostResult( final String strText, final boolean bSingleLine){
 		m_view.queueEvent(new Runnable(){
 			@Override
 			public void run() {
 				m_nativeInterface.nativeInputCallback(
 						strText, bSingleLine, m_nativeInterface.m_nPointJniEditText);
 			}});
-			
-		return GameGlobalVar.S_OK;
-	}
-	
-	/**
-	 * Does nothing when no field is showing, and returns S_OK in both cases.
+	}
+	
+	/**
+	 * Removes the field without reporting anything to native code; InputCancel ends the input
+	 * with a report. Does nothing when no field is showing, and returns S_OK in both cases.
 	 */
 	public int CloseView(){
 		if(m_inputView != null)
